The round recipe picture in the list shows the wrong part of the image. Instead of the middle of the photo, the circle shows its top-left corner. Tall pictures lose their lower part and wide pictures lose their right side, so the dish is often off-centre or cut out of the thumbnail.

Very long or very thin pictures are a second problem. They make the list build huge temporary bitmaps, or crash with a division by zero.

Every thumbnail should show the centre of its picture, filling the circle without distortion, whatever the image's proportions.

Today each row's picture goes through two steps. First, `scaleTo` resizes the whole source so its shorter side equals the diameter and its longer side grows in proportion. Then `getRoundedBitmap` wraps that result in a `BitmapShader` and draws a circle centred at (radius, radius). The shader has no local matrix, so pixel (0,0) of the scaled bitmap sits at the canvas origin. The existing comment says it plainly: the circle shows the top-left 200×200 region, and any extra width or height is cut off.

That is the cause of the off-centre thumbnails. Scaling covers the square correctly, but cropping always keeps the first 200 columns and rows.

Take a 300×600 photo. `scaleTo` turns it into 200×400, and the circle sees rows 0 to 200 of that. In source terms that is rows 0 to 300 of 600, the top half of the picture. For a 400×300 photo, scaling gives 266×200. The circle shows columns 0 to 200, which are source columns 0 to about 300 of 400. The right quarter is lost and the left edge is in full view. A plate photographed in the middle of the frame ends up pushed to one side or half outside the circle.

The arithmetic in `scaleTo` has its own problems, and they come from the same design. Its height is computed first as `(destHeight * size) / destWidth` in integer arithmetic. Then, if that falls below `size`, the width becomes `(destWidth * size) / destHeight`.

For a 1000×4 strip, the first step gives 4*200/1000 = 0, and the second step divides by that zero and throws `ArithmeticException`. For a 1000×5 strip, the first step gives exactly 1. The width then becomes 200*200/1 = 40000, so the method allocates a 40000×200 ARGB bitmap, about 32 MB, only for the circle to use one 200×200 corner of it. A zero source width would also divide by zero on the very first line. The two successive integer divisions also compound rounding, as in the 266 for the 400×300 case.

All of this comes from materialising the whole resized picture when only one square of it is ever used. So I want `scaleTo` to produce exactly that square and nothing else. It will take the largest square centred in the source, with its side equal to the shorter of width and height. It will draw that square into a new `size`×`size` bitmap using the two-rectangle form of `drawBitmap` it already uses.

The output is then always exactly diam×diam, whatever the input. The shader's origin mapping becomes correct, because the bitmap's centre lands on the circle's centre. No division by a picture dimension takes place, so no proportion can produce a zero divisor, and no intermediate bitmap can grow past 200×200.

I considered a different route that the existing code suggests. It would keep `scaleTo` as it is and give the `BitmapShader` a local `Matrix` translated by half the overhang in each direction. That would centre the crop, but it leaves the integer arithmetic, the division by zero and the oversized allocation exactly where they are. It would also need the overhang recomputed from the scaled bitmap's size. Cropping before scaling fixes the centring and the degenerate shapes with one mechanism. It also needs no new import, since `Rect`, `Canvas`, `Paint` and `Bitmap` are all already used here.

I'll put the square computation in a small private static helper, `centeredSquare(width, height)`, that returns a `Rect`. The side is `Math.min(width, height)`. The left offset is `(width - side) / 2` and the top offset is `(height - side) / 2`. When the difference is odd, integer division leaves the extra pixel on the right or bottom, and at this scale that is invisible. Keeping the helper separate makes the centring rule readable on its own and gives a test something to pin down without drawing anything. The existing Russian comment about finding the larger or smaller side moves there, since that is now where the comparison happens.

With the new lines, the 300×600 photo gives the source square (0,150,300,450), the middle half, scaled down to 200×200. The 400×300 photo gives (50,0,350,300), scaled to 200×200. A square 200×200 picture gives (0,0,200,200), a plain copy, just as it is effectively treated now. The 1000×4 strip gives (498,0,502,4): left = 996/2 = 498. That square is stretched to 200×200 without any exception. It looks coarse, but it is a thumbnail of a degenerate image rather than a crash of the whole list. A zero-width source gives an empty source rectangle, and `drawBitmap` simply draws nothing into the transparent bitmap.

In `getRoundedBitmap`, the local variable that holds the result of `scaleTo` gets a name matching what it now is, a square bitmap. The comment above the shader has to change too. It currently promises the top-left region and says extra width or height is cut off, which stops being true. The new comment says the bitmap is exactly diam×diam, so the circle centred at (radius, radius) shows the middle of the picture. It also notes that the CLAMP modes never come into play, because the circle stays within the bitmap. The border disk drawn first is untouched, as are the radius 100 and border size 5 passed from `getView`. So the coloured ring looks the same.

The comment on `scaleTo` describes the old scaling with worked numbers and the `ArithmeticException` cases. It gets rewritten around the centred square, with the same two examples so the before and after can be compared. The header comment of the class says each image is scaled so it covers a 200-pixel square. That is still half right, but it should now say the picture is cut to its centred square first, so that the middle shows. I'll reword those lines and keep the rest of the header intact.

Nothing outside the private image pipeline changes. `getReceptImage` is the static method the recipe detail screen calls to fill its large image, and it stays exactly as it is. That screen keeps getting the full decoded bitmap, not a cropped square. The adapter's constructor, `getItemId` and touch counting are unaffected, so the recipe selection screen builds and uses the adapter as before.

One weakness remains that this does not address. `BitmapFactory.decodeStream` can probably return null for an asset that is not a decodable image, without throwing. That would still fail inside `scaleTo`. It is a separate question of what `getReceptImage` returns to its callers, and I leave it for its own change.

A test should pin down `centeredSquare` for these cases: 400×300 gives (50,0,350,300), 300×600 gives (0,150,300,450), 200×200 gives the whole bitmap, and an odd difference such as 201×200 gives (0,0,200,200). Because `Rect` is an Android class, this probably needs a Robolectric-style runner. A second check should confirm that `scaleTo` returns exactly `size`×`size` for both a tall and a wide source. It should also cover a 1000×4 source, which must no longer throw, with the result still 200×200.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes of one category as rows with a round picture and a name. Each row's image is
- * loaded from assets by path and scaled so it covers a 200-pixel square. It is then clipped into a
- * circle whose border colour shows the complexity. The category sets the row background only when
+ * loaded from assets by path, cut to its largest centred square and scaled to a 200-pixel square,
+ * so the middle of the picture is what shows. It is then clipped into a circle whose border colour
+ * shows the complexity. The category sets the row background only when
  * a row is newly inflated. Row touches are counted, and after max_touches of them the context is
  * told through IBilboardShowListener.
  */
@@ -183,7 +184,7 @@
 		int diam = radius << 1;
 		Bitmap bmpr;
 
-		Bitmap scaledBitmap = scaleTo(bmp, diam);
+		Bitmap squareBitmap = scaleTo(bmp, diam);
 		bmpr = Bitmap.createBitmap(diam, diam, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bmpr);
@@ -193,10 +194,10 @@
 		// ring of it showing.
 		canvas.drawCircle(radius, radius, radius, paint);
 
-		// The shader maps the scaled bitmap from the canvas origin, so the circle shows its
-		// top-left 200×200 region and any extra width or height is cut off; CLAMP would only
-		// matter past the edges.
-		Shader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
+		// The shader maps the square bitmap from the canvas origin. It is exactly diam×diam, so
+		// the circle centred at (radius, radius) shows the middle of the picture; CLAMP would
+		// only matter past the edges, which the circle never reaches.
+		Shader shader = new BitmapShader(squareBitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 
@@ -208,30 +209,35 @@
 	// -----------------------------------------------------------------------------------------
 	private static Bitmap scaleTo(Bitmap source, int size) {
 
-		// Scales so the shorter side equals size, keeping the aspect ratio with integer division.
-		// For 400×300 and size 200: height becomes 300*200/400 = 150, below 200, so width becomes
-		// 200*200/150 = 266 and height 200, giving 266×200. For 300×600 the result is 200×400. A
-		// zero source width, or a scaled height of 0, throws ArithmeticException.
-		int destWidth = source.getWidth();
-
-		int destHeight = source.getHeight();
-		// Выясним большая или меньшая из сторон
-		destHeight = (destHeight * size) / destWidth;
-		destWidth = size;
-		if (destHeight < size) {
-			destWidth = (destWidth * size) / destHeight;
-			destHeight = size;
-		}
+		// Takes the largest centred square of the source and scales it to size×size, so the
+		// picture covers the square without distortion and its middle stays in view. For 400×300
+		// and size 200 the square is 300×300 starting at x=50, giving 200×200. For 300×600 the
+		// square is 300×300 starting at y=150, giving 200×200. No division depends on the aspect
+		// ratio, so very long or thin pictures neither throw nor allocate a bitmap larger than
+		// size×size.
+		Rect srcRect = centeredSquare(source.getWidth(), source.getHeight());
 
 		// растягиваем
-		Bitmap dest = Bitmap.createBitmap(destWidth, destHeight,
+		Bitmap dest = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
-		canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(),
-				source.getHeight()), new Rect(0, 0, destWidth, destHeight),
+		canvas.drawBitmap(source, srcRect, new Rect(0, 0, size, size),
 				new Paint(Paint.ANTI_ALIAS_FLAG));
 		// возвращаем результат
 		return dest;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	private static Rect centeredSquare(int width, int height) {
+
+		// Выясним большая или меньшая из сторон
+		// The side is the shorter of the two; when the difference is odd the spare pixel stays at
+		// the right or bottom edge. A zero width or height gives an empty rectangle, which draws
+		// nothing.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	// -----------------------------------------------------------------------------------------
